The comment page tests check the 500-character limit only from one side: typing 510 characters is cut to 500 and a toast appears. Nobody checks that exactly 500 characters are accepted silently, or that a comment cut to the limit is actually posted as 500 characters. The delete tests cover confirming a delete but not backing out of the confirmation dialog, where nothing should be removed and no result should be returned to the opener. These paths should be covered so a regression in the limit boundary or the dialog's cancel button is caught.

The test class drives the comments page for article "7" against the stub server. setUp saves a deep copy of the "supportArticleComments" array, and tearDown puts it back, so every test starts with the same two seeded comments. The existing cases cover posting a comment, typing past the length limit, the author deleting their own comment after confirming with "确定", and a signed-out send that leads to the login screen.

The length test, aCommentOverFiveHundredCharactersIsCutToTheLimit, types "好" repeated 510 times. It then asserts that the input holds "好" repeated 500 times and that the latest toast reads "您输入的字数已达到上限!". That shows only what happens past the limit. It would still pass if the page showed the toast as soon as the count reached 500. It also stops at the input field: it never sends the cut text, so it says nothing about whether the 500 characters are what get posted.

For the boundary I want a case that types exactly 500 characters and checks three things. The input keeps all 500, no new toast appears, and the send button is enabled. The latest toast alone is a weak check, because opening the page might show a toast of its own. So I record ShadowToast.shownToastCount() just before typing and assert that it has not changed afterwards. With 500 characters the present lines have no test at all. With the new test, the input reads "好" times 500 and the toast count is unchanged. If the cut were off by one, the input would read 499 characters and the assertion would fail.

For the send path I reuse the 510-character input, tap "button_send" and wait for "评论成功", the same way aNewCommentIsSentAndShownAtTheTop does. Then commentsOf("7") should be 3, the page text should contain the 500-character comment, and it should not contain 501 of them. The screen is not enough on its own, because the stored comment could still be longer than what the list shows. I need a look at the store.

The only stored field the file names is "articleId". I do not want to guess the name of the field that holds the comment body. So I add a small helper that counts the stored comments whose JSON form contains a given text. Gson's JsonObject.toString writes these characters as they are, so "好" repeated 500 times appears literally in the serialised comment. With the helper, I can assert that exactly one stored comment contains 500 of them and none contains 501. Under the present lines nothing like this is checked. After the change, a send that reached the store with 510 characters would fail the 501 check.

The delete test confirms with "确定". Then it checks that the count drops from 2 to 1, that "收藏了" is gone, and that the page returns RESULT_OK with deleteCount 1. The opposite path is untested. If the cancel button also sent the delete, or set RESULT_OK, no test would notice. I add a case that signs in as "13800000001", the author of the seeded comment, opens article "7", taps "ll_delete" and then taps "取消". A dialog that offers "确定" very likely offers "取消" beside it. I will check that label when I run the test, because the tap harness finds views by their text.

After the cancel there is no toast to wait for, so the await helper would simply spin its full budget for nothing. Instead I call screen.idle() and ShadowLooper.idleMainLooper() once each to let any posted work run. Then I assert that commentsOf("7") is still 2, that the page still shows "收藏了", and that the activity's result code is still Activity.RESULT_CANCELED, the default when nothing sets a result. Robolectric's ShadowActivity reports that default through getResultCode(). So if the cancel path wrongly called setResult with RESULT_OK, the test would catch it.

There is an edge case in the delete-cancel test. A delete request sent on another thread might not have reached the stub store by the time I check the count. The confirm test reaches its count check only after waiting for the "已删除此评论" toast. In the cancel case there is nothing positive to wait on. The idle calls are the best cheap guard here. A wrongly sent delete would most likely also change the list or the result through the main looper, and those are the other two assertions.

The cast ((android.widget.TextView) screen.find("editText")).getText().toString() already appears twice, and the new cases need it once more. I pull it into a private helper that returns the input's current text, and I use it in the existing assertions too. Those assertions still compare the same strings, "" after a successful send and "好" times 500 after the cut, so neither check gets looser.

I considered adding a case for a signed-in user who is not the author and asserting that the delete control is missing. But the file gives me no sure way to ask the harness whether a view is absent or only hidden. find might throw, or it might return a view that is gone. An assertion that rests on that guess would be fragile, so I leave that case out.

The header comment at the top of the file and the class javadoc both list what the tests cover. Both become incomplete once the boundary, the cut-send and the cancel cases exist, so I extend them to name the new paths. The facts they state about setUp and tearDown stay true. Every new test starts from the same two seeded comments because tearDown restores the saved copy. That matters most for the cut-send test, which leaves a third comment in the store.

None of this touches the shared fixtures, signIn, open or commentsOf, so the existing tests behave as before. The change adds three test methods and two private helpers, and rewrites two lines to use the input helper. No import is needed, because ShadowToast, ShadowLooper, JsonObject and Activity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens an article's comments page with the article id "7" and checks it against the stub server's
- * comment store. The tests cover posting, the length limit, deleting one's own comment, and a
+ * comment store. The tests cover posting, the length limit (typing past it, typing exactly up to it,
+ * and sending a comment cut to it), deleting one's own comment, cancelling that delete, and a
  * signed-out send. setUp points the app at the stub and saves a deep copy of the stored comments;
  * tearDown signs out and restores that copy. Because of that, each test starts with the same two
  * comments on article 7. signIn writes the account's private user and token fields by reflection,
@@ -46,7 +47,7 @@
 
 /**
  * Comments of an article (opened as the article page opens it, with the article id): the list from
- * the server, a new comment, and deleting one's own comment.
+ * the server, a new comment and its length limit, and deleting one's own comment or cancelling it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -131,6 +132,22 @@
         return n;
     }
 
+    /**
+     * Counts the stored comments whose JSON form contains the given text, whatever field holds it.
+     */
+    private int storedContaining(String text) {
+        int n = 0;
+        for (Object e : StubServer.store().list("supportArticleComments")) {
+            if (e.toString().contains(text)) n++;
+        }
+        return n;
+    }
+
+    /** The current text of the comment input. */
+    private String input() {
+        return ((android.widget.TextView) screen.find("editText")).getText().toString();
+    }
+
     @Test
     public void aNewCommentIsSentAndShownAtTheTop() throws Exception {
         signIn("13800000003");
@@ -152,7 +169,7 @@
         assertTrue(screen.text(), screen.text().contains("请问支持多少路?"));
         assertTrue(screen.text(), screen.text().contains("刚刚"));
         // After a successful send, the input is cleared.
-        assertEquals("", ((android.widget.TextView) screen.find("editText")).getText().toString());
+        assertEquals("", input());
     }
 
     @Test
@@ -163,8 +180,38 @@
         // reached.
         screen.type("editText", "好".repeat(510));
 
-        assertEquals("好".repeat(500), ((android.widget.TextView) screen.find("editText")).getText().toString());
+        assertEquals("好".repeat(500), input());
         assertEquals("您输入的字数已达到上限!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCommentOfExactlyFiveHundredCharactersIsKeptWithoutAToast() throws Exception {
+        signIn("13800000003");
+        open("7");
+        // Exactly at the limit nothing is cut and no toast is shown, counted from just before
+        // typing.
+        int toasts = ShadowToast.shownToastCount();
+        screen.type("editText", "好".repeat(500));
+
+        assertEquals("好".repeat(500), input());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(screen.find("button_send").isEnabled());
+    }
+
+    @Test
+    public void aCommentCutToTheLimitIsSentWithFiveHundredCharacters() throws Exception {
+        signIn("13800000003");
+        open("7");
+        screen.type("editText", "好".repeat(510));
+        screen.tap("button_send");
+        await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The stored and the shown comment both hold the 500 kept characters and no more.
+        assertEquals(3, commentsOf("7"));
+        assertEquals(1, storedContaining("好".repeat(500)));
+        assertEquals(0, storedContaining("好".repeat(501)));
+        assertTrue(screen.text(), screen.text().contains("好".repeat(500)));
+        assertFalse(screen.text(), screen.text().contains("好".repeat(501)));
     }
 
     @Test
@@ -185,6 +232,24 @@
         assertFalse(screen.text(), screen.text().contains("收藏了"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(1, shadowOf(page).getResultIntent().getIntExtra("deleteCount", 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        signIn("13800000001");
+        open("7");
+        Activity page = screen.current();
+
+        screen.tap("ll_delete");
+        screen.tap("取消");
+        // No toast follows a cancel, so idle once to let any posted work run.
+        screen.idle();
+        ShadowLooper.idleMainLooper();
+
+        // Both comments remain and no result is set for the page that opened this one.
+        assertEquals(2, commentsOf("7"));
+        assertTrue(screen.text(), screen.text().contains("收藏了"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
